On the bind-phone screen, the number sent to the code screen is not always the number the code was sent to. The get-code tap stores the field text before checking it, and the request reply reads that stored value later. A second tap while a request is running, valid or not, changes what the reply forwards and can start another request. Each send should forward exactly the number that passed the checks on that tap. Only one send should run at a time, and the button should look inactive while it runs.

The get-code click handler first writes the stripped field text into the userPhone field. Only then does it test whether the text is empty, and then whether it has 11 characters and starts with "1". If either test fails it shows the toast and returns, but userPhone already holds the rejected text. If the tests pass, it calls checkHasPhone(userPhone).

checkHasPhone takes a phone parameter and never uses it. The request is built from userPhone, and so is the PHONE entry of the bundle handed to GetCodeActivity in onSuccess. The comment there claims userPhone equals the parameter. That holds at the moment of the call, but not when the reply arrives, because userPhone is a mutable field that any later tap can overwrite.

Here is the concrete failure. The user types 138 1234 5678 and taps, so the request goes out with 13812345678. Before the reply comes back, they delete down to 138 and tap again. Today that tap sets userPhone to "138", shows "手机号有误，请重新输入" and returns. When the first reply comes back with code 200, GetCodeActivity opens with PHONE "138", a number that never received a code. A second valid tap does something similar: tapping with 13812345678 and then with 13900000000 sends two requests. Both replies forward 13900000000, so two code screens can open for the same number.

The progress dialog built by buildProgressDialog probably blocks most taps. I cannot count on that, though: it may be cancelable, and OnSingleClickListener probably only filters taps that come very close together. The screen itself needs to guarantee one request at a time and a stable number per request.

The root cause is that the in-flight number lives in shared state. Taps keep rewriting that state while the request reads it later. So I will tie the number to the request. checkHasPhone will take the number as a final parameter and use it both for LoginUtils.checkPhoneSendCode and for the PHONE extra. The anonymous callback captures the exact value that passed the checks on that tap, and nothing typed or tapped afterwards can change it.

The click handler will read the field into a local variable and validate that. It will copy the value into userPhone only after the checks pass, so a rejected tap leaves userPhone alone. userPhone is still read in initData for the preset number. Keeping it updated only with accepted numbers keeps that meaning sensible.

For validation, the handler today repeats the rule that checkMeetConditions already encodes: not empty, starts with "1", length exactly 11. The two checks in the handler and the one boolean expression in checkMeetConditions are equivalent for every string, and both failure paths show the same toast. So the handler can call checkMeetConditions and keep the same message. An empty field still gets the toast. So does "1234567890", with 10 characters, and so does "23812345678", which does not start with "1". Nothing a user sees on a rejected tap changes. The comment on checkMeetConditions, which says it is used only for coloring, becomes false and has to be rewritten. The comment on meetCond, which says the handler checks the number itself, needs to say it does so through checkMeetConditions.

Capturing the number alone does not stop the duplicate request, so I will add a sendingCode flag. checkHasPhone sets it before building the dialog, and onFinish clears it right after cancelProgressDialog. onFinish is where the dialog is dismissed, so it is probably called on both the success and the failure path. If it were not, the dialog would already be stuck today. The click handler returns at the very top while the flag is set. That happens before reading or validating, so a tap during a request has no effect at all, including no toast. The dialog already tells the user something is happening, and a validation toast about a number that is not being sent would only confuse them.

I could disable the view with setEnabled instead of using a flag. But getCodeShadow is a custom shadow layout, and I do not know how it renders a disabled state, or whether OnSingleClickListener respects it. The file already signals "not ready" through the button colors, so I will reuse that. The color block moves out of editLogicalDispose into its own method. It shows the active pair, 0xFFFC5A44 and 0xFFCA4836, only when meetCond is true and sendingCode is false, and otherwise the pale 0xFFFD8B7C for both states, as today. editLogicalDispose still updates the delete button and meetCond on each edit, and then calls the new method. checkHasPhone calls it after raising the flag, and onFinish calls it after clearing the flag.

Because meetCond keeps being recomputed by the text watcher while a request runs, the button ends up correct when the request finishes. If the user edited the field down to "138" in the meantime, onFinish leaves it pale. If the field still holds a valid number, it turns active again. While the flag is clear, the colors are exactly what editLogicalDispose produced before, so typing looks the same as now.

Some things stay as they are. The openid and wechatName extras, FROM_TYPE 1, the progress text "验证码发送中", the failure toast in onFail, and the server message toast for a non-200 code are all untouched. No protocol or stored value changes. The request carries the same stripped 11-digit string it carries today in the normal case of a single tap.

Other code only touches the static instance, to finish this screen from GetCodeActivity and InputPassWorkActivity, and LoginActivity starts it with a bundle. None of that depends on userPhone or the click path, so nothing outside needs to change. The existing Robolectric setup builds the activity through setup(), which runs initView, initListener and initData. initData calls editLogicalDispose, which now goes through the new color method with sendingCode false, so the initial state matches today's.

For edge cases, the preset number may be null. initData passes userPhone straight to editLogicalDispose, and checkMeetConditions returns false for null through TextUtils.isEmpty, so the button stays pale exactly as before. A reply that never triggers onSuccess, only onFail, still clears the flag in onFinish, so the user can retry.

A test should pin down three things. With a stubbed checkPhoneSendCode that holds the callback, a valid tap followed by setting the field to "138" and tapping again must leave one recorded request. Releasing it with code 200 must then start GetCodeActivity with PHONE "13812345678". A second valid tap during the pending request must not start a second request. After onFinish, the next valid tap must go through again. A rejected tap with no request pending should still show the error toast and leave userPhone unchanged.

@@ -51,9 +51,14 @@
     private String wechatName;//微信昵称
     /**
      * Recomputed in editLogicalDispose on every change; the click handler does not read it and
-     * checks the number itself.
+     * checks the number itself with checkMeetConditions.
      */
     private boolean meetCond = false;//判断是否符合验证码条件
+    /**
+     * True from the start of a send-code request until its onFinish; while set, taps on the
+     * get-code button are ignored so only one request is in flight at a time.
+     */
+    private boolean sendingCode = false;//验证码请求中
 
     @Override
     protected void initImmersionBar() {
@@ -114,28 +119,31 @@
         binding.getCodeShadow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                userPhone = binding.phone.getText().toString().trim().replace(" ", "");
-                //判断空
-                if (TextUtils.isEmpty(userPhone)) {
+                // A request is already running; its reply decides where the user goes next.
+                if (sendingCode) {
+                    return;
+                }
+
+                String phone = binding.phone.getText().toString().trim().replace(" ", "");
+                //判断空、判断是否为手机号
+                if (!checkMeetConditions(phone)) {
                     ToastUtil.showCustomToast( "手机号有误，请重新输入");
                     return;
                 }
 
-                //判断是否为手机号
-                if (userPhone.length() != 11 || !userPhone.startsWith("1")) {
-                    ToastUtil.showCustomToast( "手机号有误，请重新输入");
-                    return;
-                }
-
+                // Only a number that passed the checks is remembered; a rejected tap leaves
+                // userPhone as it was.
+                userPhone = phone;
                 //判断数据发送
-                checkHasPhone(userPhone);
+                checkHasPhone(phone);
             }
         });
     }
 
     //判断符合条件
     private boolean checkMeetConditions(String phone) {
-        // The same rule as the click handler, used here only to color the button while typing.
+        // The one rule for a valid number, used by the click handler before sending and to color
+        // the button while typing.
         return (!TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11);
     }
 
@@ -146,9 +154,14 @@
 
         meetCond = checkMeetConditions(phone);
 
-        if (meetCond) {
-            // The button colors depend on meetCond; when the number is not valid, both calls
-            // receive the same value.
+        refreshGetCodeButton();
+    }
+
+    //验证码按钮颜色
+    private void refreshGetCodeButton() {
+        if (meetCond && !sendingCode) {
+            // The button colors depend on meetCond and on no request running; otherwise both
+            // calls receive the same value.
             binding.getCodeShadow.setLayoutBackground(0xFFFC5A44);
             binding.getCodeShadow.setLayoutBackgroundTrue(0xFFCA4836);
         } else {
@@ -175,10 +188,13 @@
     }
 
     //判断数据发送
-    private void checkHasPhone(String phone) {
+    private void checkHasPhone(final String phone) {
+        sendingCode = true;
+        refreshGetCodeButton();
         buildProgressDialog("验证码发送中");
-        // userPhone was set by the click handler to the same stripped number passed in as phone.
-        LoginUtils.checkPhoneSendCode(context, userPhone, new NetworkRequestCallBack() {
+        // The request and the next screen both use the number passed in, the one that passed the
+        // checks on this tap, even if userPhone or the field change before the reply.
+        LoginUtils.checkPhoneSendCode(context, phone, new NetworkRequestCallBack() {
             @Override
             public void onSuccess(HttpModel httpModel, Object object) {
                 if (httpModel.code == 200) {
@@ -187,7 +203,7 @@
                     // openid and nickname travel on so the code screen can finish the binding.
                     // Without them it would only have the phone number.
                     bundle.putInt(Contants.FROM_TYPE,1);//来源于绑定手机
-                    bundle.putString(Contants.PHONE, userPhone);
+                    bundle.putString(Contants.PHONE, phone);
                     bundle.putString(Contants.OPEN_ID,openid);
                     bundle.putString(Contants.WECHAT_NAME,wechatName);
                     IntentUtil.startActivity(context, GetCodeActivity.class, bundle);
@@ -207,6 +223,9 @@
             public void onFinish() {
                 // Dismisses the dialog built at the start of checkHasPhone.
                 cancelProgressDialog();
+                // Allow the next tap and restore the button colors for whatever is typed now.
+                sendingCode = false;
+                refreshGetCodeButton();
             }
         });
     }
